The support menu test claims that declining the showcase dialog opens the list without syncing, but it only checks that the list opens, so a sync on "No" would go unnoticed. The accepting answer is never exercised. The test should show from the phone's stored entries that "No" leaves them alone and that "Yes" fetches again before the list opens.

The test first lets the showcase tile sync and finds three stored entries, with "Label printing service" at the top. It then taps the tile again, presses the negative button and asserts only that ShowCaseList starts. The comments say this answer skips the sync, yet nothing measures that. A menu that synced on both answers would start the same activity and pass. The positive button is never pressed, so half of the dialog has no coverage.

Asserting the entry count again after "No" would not help. The table already holds everything the first sync brought, so a second sync that replaced the entries would leave three as well. The phone has to differ from the server before the dialog is answered. I remove one known entry locally, the one the test has just read, and look for it after each answer. Only one goes, because an empty table would send the tile down the path that syncs without asking, and two remaining entries keep the dialog in play.

Suppose "No" wrongly synced. Under the present lines, ShowCaseList starts and the test is satisfied. Under the new ones, the removed description would be back, the lookup would give 1 where 0 is expected, and the test would fail. With correct behaviour the lookup gives 0 after "No". The tile is then tapped again, the positive button is pressed, the list must start, and the same lookup must give 1. If "Yes" merely opened the list, it would still give 0 and be caught.

The removal is itself asserted to affect exactly one row. Otherwise a removal that matched nothing could go unnoticed, and the check after "No" would then prove nothing about a sync. The lookup filters on the description and is needed twice, so it becomes a small private helper that closes its cursor, built on the same DbConnection query style the test already uses. I read the table after taking the started intent, the order the first sync check probably relies on too, so any syncing should be finished by then.

Two things rest on inference. That the positive answer syncs and then opens the list follows from the comment calling the negative one the answer that skips the sync, but the menu's own handler still has to be checked for it. I also assume a repeated sync restores an entry missing locally instead of asking only for newer ones. I deliberately pin the single removed entry and not the total after "Yes", because how a repeat sync treats rows already stored is a separate question. The opening comment describes only the negative answer and says the table proves that a sync happened, so it has to cover both answers and the absence of a sync. The existing checks all stay, including the shortcuts that follow.

@@ -1,9 +1,9 @@
 /*
  * Walks the support user's options grid and checks which activity each shortcut starts and with
  * which extras. The showcase tile has two paths. With nothing stored locally it syncs first and
- * then opens ShowCaseList. Once entries are on the phone it asks first, and the negative answer
- * opens the list without syncing. The local TBL_SHOWCASE table is queried directly to prove the
- * sync happened.
+ * then opens ShowCaseList. Once entries are on the phone it asks first: the negative answer opens
+ * the list without syncing, the positive one syncs again before opening it. The local TBL_SHOWCASE
+ * table is queried directly to prove whether a sync happened.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -53,12 +53,22 @@
         assertEquals(3, showcase.getCount());
         assertEquals("Label printing service", showcase.getString(0));
         showcase.close();
+        // One entry is removed from the phone only. A sync would bring it back, so its absence or
+        // presence tells whether one ran. The other two stay, so the tile still has entries stored.
+        assertEquals(1, new DbConnection(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .delete("TBL_SHOWCASE", "DESCRIPTION = ?", new String[] {"Label printing service"}));
         // now on the phone: "No" opens it without syncing
         menu.findViewById(R.id.llTestimonial).performClick();
         // With entries now stored, the tile raises a dialog first. BUTTON_NEGATIVE is the answer
         // that skips the sync.
         Host.press(android.content.DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ShowCaseList.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(0, storedShowcases("Label printing service"));
+        // "Yes" syncs again, which restores the removed entry, and then opens the list
+        menu.findViewById(R.id.llTestimonial).performClick();
+        Host.press(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ShowCaseList.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(1, storedShowcases("Label printing service"));
         Host.tilesOpen(menu.getWindow().getDecorView(), R.id.llSearch, SearchLead.class, R.id.external_call, CallLogList.class,
                 R.id.mobile_call_log, AndroidCallDate.class);
         menu.findViewById(R.id.ralviro).performClick();
@@ -69,4 +79,14 @@
         // The about tile is checked only by the strBackIntent value it passes, "strSupport".
         assertEquals("strSupport", Host.nextStarted().getStringExtra("strBackIntent"));
     }
+
+    /** How many showcase entries on the phone carry this description. */
+    private static int storedShowcases(String description) {
+        Cursor showcase = new DbConnection(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT DESCRIPTION FROM TBL_SHOWCASE WHERE DESCRIPTION = ?",
+                        new String[] {description});
+        int count = showcase.getCount();
+        showcase.close();
+        return count;
+    }
 }
